The context menu of the public database links node offers the script export in the same state whether or not there is anything to export. Once the node has loaded and turned out to have no public links, the export submenu still looks usable although there is no link to write a script for. It should then be greyed out in place, and become usable again as soon as a later load finds links. Before the first load, or after a load that fails, it should stay as it is today. This must hold for both plain and paged loading. The rest of the menu must not change.

The node fetches its links in two places. `doLoadChildren` asks `IDBLinkDao` for the list and wraps each result in a `DBLinkNode`, while `doLoadChildrenPaged` asks with the same arguments and hands the list to a `MoreNode`. Neither keeps anything about the result. `getSingleActions` calls `checkScriptActions` and then puts `exportScriptMenuAction` into the array without considering whether any link exists. The information the menu needs is there for a moment during loading and is then dropped.

The need is therefore to remember one fact: a load has finished and its result was empty. I keep it as a boolean, `noPublicDbLinks`, whose default of false means "not known to be empty". That default matters, because a user can open the menu before expanding the node, and export probably fetches whatever it needs by itself in that case. A count would also work, but nothing here needs the number, and it would need a special value for "not loaded yet".

Both loaders have to record the fact, and they already carry a comment saying their argument lists must change together. Adding the same bookkeeping twice would make that worse, so I move the query into one private method, `loadPublicDbLinks`, which both modes call. The argument list moves there unchanged, so the same links are requested as before. The children are still built in the order of the list, and `MoreNode` still receives the list itself. The warning about two copies is no longer true and gives way to a description of the shared method.

The simplest alternative for the menu is to leave the export entry out of the array when there are no links. I prefer greying it out. The entry is followed by a separator, so leaving it out means rearranging that as well, and a menu whose entries shift depending on loaded data is harder to use. `exportScriptMenuAction` already sits in an `IAction` array, so `isEnabled` and `setEnabled` from JFace are available on it and no new type is needed.

Calling `setEnabled(!noPublicDbLinks)` on every request would be shorter, but it would also switch the entry on if inherited code had switched it off for a reason of its own. I don't want this node to overrule that. So the node disables the entry only when it finds it enabled, notes that in `exportDisabledHere`, and enables it again only when that note is set. If the action were ever recreated, a fresh enabled one would simply be disabled again on the next request while the node is still known to be empty.

Take a load that returns an empty list. Today the loop adds no child, and the menu hands out the export entry in whatever state it already has, normally enabled. With the new code `noPublicDbLinks` becomes true, and the next call to `getSingleActions` disables the entry and sets `exportDisabledHere`. If a later load returns two links, `noPublicDbLinks` goes back to false, two `DBLinkNode` children are added as now, and the next menu request enables the entry and clears the note. A node that finds links on every load never touches the entry at all.

A failing load needs care. `loadPublicDbLinks` resets the flag before asking the DAO, so an exception leaves it false and the export entry is not blocked by an outdated answer. The exception itself still reaches the caller as it does today. Loading probably runs on a background thread while the menu is built on the UI thread, so the flag is volatile; the other boolean is only used while the menu is built. `isEmpty` assumes the DAO returns a list, which the plain loader already assumes by iterating over it.

The flag reflects what the DAO returned, not what a filter leaves visible. Links hidden by a filter still exist, so the export entry stays as it is in that case, and the filter actions are left alone. One point still has to be checked: whether creating a link from this menu triggers a reload. If it doesn't, the export entry stays grey until the user refreshes. `DMPShelfItem` builds its own `PublicDBLinksNode` from the same node object; that instance keeps its own state and learns about emptiness from its own load, which is what I want.

A test should use a stubbed DAO and run both loading modes. It should pin down that the export entry is untouched before any load, disabled after an empty result, enabled again after a later result with links, and not disabled after a load that throws following an empty one. It should also check that an entry disabled from elsewhere stays disabled when links are found, and that the menu keeps the same entries in the same order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists public database links as DBLinkNode children, loaded from IDBLinkDao with a fixed argument
  * list, or passes them to a MoreNode when loading is paged. The context menu ignores the user
- * type. Every user gets create, the export menu, filter and refresh.
+ * type. Every user gets create, the export menu, filter and refresh. The export menu is greyed out
+ * while the last finished load is known to have found no links.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -21,6 +22,18 @@
  * 公共数据库链接节点
  */
 public class PublicDBLinksNode extends FilterableTreeNode {
+
+    /**
+     * True only after a load has finished without finding any link. False also covers a node that
+     * is not loaded yet. Volatile because loading and menu creation may use different threads.
+     */
+    private volatile boolean noPublicDbLinks;
+
+    /**
+     * True while the export menu is disabled by this node, so that only this node's own change is
+     * taken back later.
+     */
+    private boolean exportDisabledHere;
 
 
     public PublicDBLinksNode(ITreeNode parent, DBLinks dbLinks) {
@@ -47,27 +60,50 @@
 
     @Override
     protected void doLoadChildren() {
-        IDBLinkDao dbLinkDao = DaoFactory.getDao(IDBLinkDao.class);
-        // The paged loader passes an identical argument list. Change both together so that the two
-        // modes show the same links.
-        List<DBLink> dbLinks = dbLinkDao.getDbLinks(null, false, false, null, false, false, 1, 0L, 0L, null);
-        for (DBLink dbLink : dbLinks) {
+        for (DBLink dbLink : loadPublicDbLinks()) {
             addChild(new DBLinkNode(this, dbLink));
         }
     }
 
     @Override
     protected void doLoadChildrenPaged() {
+        MoreNode moreNode = new MoreNode(this, DBLinkNode.class, loadPublicDbLinks());
+        moreNode.property();
+    }
+
+    /**
+     * Fetches the links for both loading modes, so that they show the same links, and records
+     * whether there were any.
+     */
+    private List<DBLink> loadPublicDbLinks() {
+        // A failed load must not leave an outdated "empty" answer behind.
+        noPublicDbLinks = false;
         IDBLinkDao dbLinkDao = DaoFactory.getDao(IDBLinkDao.class);
         List<DBLink> dbLinks = dbLinkDao.getDbLinks(null, false, false, null, false, false, 1, 0L, 0L, null);
-        MoreNode moreNode = new MoreNode(this, DBLinkNode.class, dbLinks);
-        moreNode.property();
+        noPublicDbLinks = dbLinks.isEmpty();
+        return dbLinks;
+    }
+
+    /**
+     * Disables the export menu while there is nothing to export and enables it again afterwards.
+     */
+    private void updateExportMenuForLoadedLinks() {
+        if (noPublicDbLinks) {
+            if (exportScriptMenuAction.isEnabled()) {
+                exportScriptMenuAction.setEnabled(false);
+                exportDisabledHere = true;
+            }
+        } else if (exportDisabledHere) {
+            exportScriptMenuAction.setEnabled(true);
+            exportDisabledHere = false;
+        }
     }
 
     @Override
     public IAction[] getSingleActions() {
         // Called on every request because the export menu is part of the menu for all users.
         checkScriptActions();
+        updateExportMenuForLoadedLinks();
 
         return new IAction[]{
                 new DBLinkCreateAction(this),
